Fetching a sign-in token for the tests is fragile and hard to diagnose. If the helpdesk.login.url property is missing or lacks a trailing slash, the request goes to a nonsense or wrong address. If the sign-in page is still starting, the test fails at once. A slow or silent page can hang the run forever. An error status shows up as a bare I/O exception without the page's explanation. Emails containing form-special characters such as "+" are sent unencoded. The token fetch should tolerate these cases, or fail with a message that says what went wrong.

Today jwtFromLoginPage builds its URL by gluing "jwt" onto whatever System.getProperty("helpdesk.login.url") returns. It opens a connection, enables output, writes "name=Player&email=" followed by the raw email, and returns the whole response body read from getInputStream. Every test that signs in goes through this method via signIn, and all of them build unique emails from a prefix, System.nanoTime() and a domain. When the exchange with the sign-in page goes wrong, every one of those tests breaks at once, and the failure message is all anyone has to go on.

The first weakness is the configuration. If the property is not set at all, getProperty returns null, string concatenation turns it into "nulljwt", and new URL throws a MalformedURLException saying "no protocol: nulljwt". Nothing in that message mentions the property. If the property is set but lacks the trailing slash, the existing comment's warning comes true quietly. A value ending in "/login" becomes a request to ".../loginjwt". The page probably answers 404, and getInputStream throws a FileNotFoundException naming only that URL. I want a missing or blank property to fail with a sentence naming helpdesk.login.url, and a missing slash to be supplied rather than demanded.

The second weakness is timing. The sign-in page is a separate stand-in started outside the JVM. If the tests begin before it listens, the first connection attempt throws ConnectException and the test fails, even though a moment later it would have worked. There are also no connect or read timeouts, so HttpURLConnection falls back to its defaults of waiting indefinitely. A page that accepts the connection and never answers would stall the whole run, with none of the 20-second discipline that Result.await applies to SDK callbacks.

The third weakness is the error path. HttpURLConnection throws from getInputStream for any status of 400 or above, and the response body the page sent is lost. A stand-in explaining why it rejected the form would go unheard. An empty 200 body is also returned as an empty token. The failure then surfaces later, inside the SDK's login, as a refused JWT, far from its cause.

The fourth is encoding. The form body is application/x-www-form-urlencoded, which is HttpURLConnection's default content type for a body written this way. Yet the email goes in raw. An address like "a+b@example.org" reaches a decoding server as "a b@example.org", because "+" means space in that encoding. An "&" would split the field. The current callers only use letters, digits, dots and "@", so they happen to survive. The helper should still not depend on that.

I consider keeping everything inline in jwtFromLoginPage, but a retry loop around the connection setup, writes and status checks would bury the single attempt inside the loop. I split the method instead. jwtFromLoginPage resolves the URL once and loops. loginBaseUrl validates and normalises the property. postLoginForm performs exactly one POST and returns the token or throws. formValue and readBody are small helpers. All new helpers are private static, and jwtFromLoginPage keeps its protected static signature and its throws Exception, so every subclass calling signIn, and any that call jwtFromLoginPage directly, compile unchanged.

The retry only catches ConnectException, which is what a refused connection produces. I deliberately do not retry SocketTimeoutException or HTTP error statuses. A timeout means something is listening but misbehaving. An error status is a definite answer. Repeating either would just delay a real failure. The loop sleeps 200 ms between attempts and gives up once LOGIN_STARTUP_WAIT_MS, 15 seconds, has passed. It then throws an AssertionError that carries the URL and the original exception as its cause. That matches how Result.await reports its own timeout, with an AssertionError rather than a checked exception.

Each attempt sets connect and read timeouts of LOGIN_TIMEOUT_MS, 10 seconds. It sets the request method to POST explicitly rather than relying on doOutput to imply it. It sets the Content-Type with a UTF-8 charset, matching the bytes already being written. The connection is disconnected in a finally block, so a failed attempt inside the retry loop does not leave sockets behind. The form values pass through URLEncoder.encode with StandardCharsets.UTF_8.name(). I use the String overload rather than the Charset one, so formValue has to declare the checked UnsupportedEncodingException.

For the response I call getResponseCode first. For a status of 400 or above, I read getErrorStream and throw an AssertionError with the status, the email and the page's text. readBody treats a null stream as empty, because getErrorStream may return null when there is no body. Below 400 the body comes from getInputStream exactly as before, decoded as UTF-8 and not trimmed, so a good token is still returned byte for byte. The one new rejection is an empty body, which now fails immediately with a message naming the email instead of being handed to the SDK.

Two worked examples. With the property set to a value ending in "/login" and no slash, the present code posts to ".../loginjwt". The new code posts to ".../login/jwt", the address the comment always intended. With the email "a+b@example.org", the present code writes "email=a+b@example.org", which a form parser reads as "a b@example.org". The new code writes "email=a%2Bb%40example.org", which parses back to "a+b@example.org". For the callers' emails, such as "member." plus a number plus "@example.org", the only difference on the wire is "@" becoming "%40". A server that decodes forms properly, as the stand-in presumably does, sees exactly the same name and email values as before.

Some behaviour stays as it is. A property that already ends in a slash is used unchanged apart from trimming surrounding whitespace. A 2xx answer with a non-empty body yields the same token string. signIn still passes that token to loginWithJWTToken and asserts through Result.get, so a refused login still fails with "failed: " plus the portal's code and message. The earlier failure points keep the same boundary, status 400 and above, where getInputStream used to throw. They are only replaced by clearer AssertionErrors.

Comments need mending too. The class header now says the page is tried until it accepts connections and that error answers are reported with the page's text. The comment about the property needing a trailing slash is gone, because it is no longer true. The one about getInputStream throwing is replaced by the explicit status check. signIn's Javadoc notes that problems reaching the sign-in page fail before the SDK is involved.

A test of this would pin down a few things. An unset property yields an AssertionError naming helpdesk.login.url. Both "…/" and "…" forms of the base URL reach the same jwt path. A 4xx answer's body appears in the failure message. An email with "+" arrives intact. I leave those to the page stand-in's own checks rather than bending this base class. The existing tests already exercise the normal path on every sign-in.

@@ -4,8 +4,10 @@
  * application, so no SDK state survives from one test to the next. The nested Result turns an
  * asynchronous SDK callback into a blocking value or error code, idling the main looper while it
  * waits. jwtFromLoginPage posts to the sign-in page named by the helpdesk.login.url system
- * property and returns the page's body as a token. signIn passes that token to the SDK's JWT login
- * and asserts that it succeeded.
+ * property and returns the page's body as a token. It keeps trying for a while as long as the page
+ * refuses connections, bounds each request with timeouts, and fails with the page's own text when
+ * the page answers with an error. signIn passes that token to the SDK's JWT login and asserts that
+ * it succeeded.
  */
 package com.zoho.desk.asap.api;
 
@@ -28,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +54,11 @@
      * A new SDK for each test, obtained only after the singletons have been reset.
      */
     protected ZohoDeskPortalSDK sdk;
+
+    /** How long one request to the sign-in page may take to connect, and then to answer, in milliseconds. */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+    /** How long jwtFromLoginPage keeps retrying while the sign-in page still refuses connections. */
+    private static final long LOGIN_STARTUP_WAIT_MS = 15000;
 
     @Before
     public void setUp() {
@@ -117,26 +128,84 @@
         }
     }
 
+    /**
+     * Posts a sign-in form for the given email to the jwt path under helpdesk.login.url and returns
+     * the page's body unchanged as the token. While the page refuses connections (its server may
+     * still be starting) the request is repeated until LOGIN_STARTUP_WAIT_MS has passed.
+     */
     protected static String jwtFromLoginPage(String email) throws Exception {
-        // jwt is appended directly to the property value, so that value must end with a slash for
-        // the path to be right.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("helpdesk.login.url") + "jwt").openConnection();
-        // With output enabled, writing the body turns the request into a POST.
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            // The form carries a fixed name and the given email.
-            os.write(("name=Player&email=" + email).getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response sends the request. An HTTP error status makes getInputStream throw,
-        // which fails the caller. The whole body is returned unchanged as the token.
-        try (InputStream in = c.getInputStream()) {
+        URL url = new URL(loginBaseUrl() + "jwt");
+        long end = System.currentTimeMillis() + LOGIN_STARTUP_WAIT_MS;
+        while (true) {
+            try {
+                return postLoginForm(url, email);
+            } catch (ConnectException e) {
+                // Nothing listens yet. Timeouts and error statuses are not retried: something
+                // answered, and repeating would only delay the failure.
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("sign-in page not reachable at " + url + ": " + e.getMessage(), e);
+                }
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    /** The sign-in page's base address from helpdesk.login.url, always ending with a slash. */
+    private static String loginBaseUrl() {
+        String base = System.getProperty("helpdesk.login.url");
+        if (base == null || base.trim().isEmpty()) {
+            throw new AssertionError("system property helpdesk.login.url is not set; it names the sign-in page");
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * One POST of the form to the sign-in page. A status of 400 or above fails with the status and
+     * the page's text, and an empty body fails too, instead of being handed to the SDK as a token.
+     */
+    private static String postLoginForm(URL url, String email) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        try {
+            c.setConnectTimeout(LOGIN_TIMEOUT_MS);
+            c.setReadTimeout(LOGIN_TIMEOUT_MS);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // The form carries a fixed name and the given email, each encoded so that characters
+            // such as + or & arrive as they were written.
+            String form = "name=" + formValue("Player") + "&email=" + formValue(email);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("sign-in page answered " + status + " for " + email + ": " + readBody(c.getErrorStream()));
+            }
+            String token = readBody(c.getInputStream());
+            if (token.isEmpty()) throw new AssertionError("sign-in page returned an empty token for " + email);
+            return token;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String formValue(String v) throws UnsupportedEncodingException {
+        return URLEncoder.encode(v, StandardCharsets.UTF_8.name());
+    }
+
+    /** The whole stream as UTF-8 text; a missing stream (an error without a body) reads as empty. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /**
      * Blocks until the SDK reports the user as set. A refused login fails the test through
-     * Result.get.
+     * Result.get. Trouble reaching the sign-in page fails earlier, in jwtFromLoginPage, with the
+     * page's answer or the reason it could not be reached.
      */
     protected void signIn(String email) throws Exception {
         Result<Boolean> r = new Result<>();
